Ending video on a call and setting the no-orientation flag on the camera stream accept only bare ints, so callers holding a termination constant or an AmpBoolT must unwrap it themselves. Both should take those constants directly, while existing int callers keep working unchanged.

ampKitVideoEnd takes uiTermcode as an int and videoCameraSetVideoStreamNoOrientation takes isNoOrientation as an int. Both hand that number straight to AmpJNIInterface. A caller that already holds a termination constant or an AmpBoolT has to write getValue() at the call site, and nothing stops an unrelated int from landing in either slot. Elsewhere in the program the call session hands its termType object directly to ampKitDisconnectCall, so ending only the video is needlessly different from ending the whole call.

I will add a typed form of each method beside the int one. Changing the parameter type in place would be shorter, but it would break anyone passing a number today, and both methods are public. For the flag I prefer AmpBoolT to a Java boolean: the parameter is named like a yes/no value, AmpBoolT already carries its own int, and a boolean would make me pick the numbers for true and false here.

With AmpBoolT.AMP_TRUE, videoCameraSetVideoStreamNoOrientation does not compile today; the caller must pass AmpBoolT.AMP_TRUE.getValue(). Afterwards the constant is accepted and the same int reaches the native call. A raw 7 still selects the int form and goes through as 7. The video end call works the same way: a termination constant is sent as its getValue() int, and the result still comes back through AmpErrT.convertEnum. An int and an object type cannot be confused in overload resolution, so a literal null can only match the typed form, where it throws NullPointerException before anything native runs.

One assumption still has to be checked: that the native video end call reads the same termination codes as the call disconnect. The name uiTermcode makes that probable. A test should pin down that the typed and int forms deliver the same number for each constant, that the error result is mapped identically, and that null fails without reaching the native side.

@@ -216,6 +216,16 @@
 	}
 
 	/**
+	 * Typed form of ampKitVideoEnd: termcode.getValue() is sent as the termination code. A null
+	 * termcode throws NullPointerException before the native call.
+	 */
+	public static AmpErrT ampKitVideoEnd(long hand,
+			AmpTerminationCallT termcode) {
+		return AmpErrT.convertEnum(AmpJNIInterface.ampKitVideoEnd(hand,
+				termcode.getValue()));
+	}
+
+	/**
 	 * The path and the repeat count are forwarded unchanged. This method does not check that the
 	 * file exists.
 	 */
@@ -624,6 +634,16 @@
 	}
 
 	/**
+	 * Typed form of videoCameraSetVideoStreamNoOrientation: isNoOrientation.getValue() is sent as
+	 * the flag. A null isNoOrientation throws NullPointerException before the native call.
+	 */
+	public static void videoCameraSetVideoStreamNoOrientation(
+			AmpBoolT isNoOrientation) {
+		AmpJNIInterface.videoCameraSetVideoStreamNoOrientation(
+				isNoOrientation.getValue());
+	}
+
+	/**
 	 * A null videoTyp throws NullPointerException. Otherwise the returned long can be released
 	 * later with ampKitMioVideoReleaseSync.
 	 */
